The work-hour pattern list mishandles positions and counts that do not fit its contents. A tap on a row that has no valid position at that moment still reaches the listener, with a negative index. Applying a chosen work hour to an index no longer in the list throws. When there are more than 30 patterns, the total-days picker has no entry for the current count. Such taps should be dropped, such updates ignored, and the picker should reach the current count when it exceeds 30. Lists of up to 30 patterns keep today's picker.

The adapter deals in two kinds of numbers, adapter positions and list indices, and it assumes that each one it handles fits the current list. That holds while nothing changes between two events. It fails at three points: when a row is tapped while it has no position, when a work hour is applied to an index that has gone, and when the list is longer than the total-days picker allows for.

The first point is the click handler in `PatternViewHolder`. It passes `adapterPosition - headerOffset()` straight to `onPatternSelected`. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder is no longer bound to an item, and also after a full refresh has been requested but before the next layout has run. With the header shown, the subtraction turns -1 into -2, and the listener receives -2 as if it were a list index.

The second point is `updatePattern`, which starts with `patterns[position].apply`. The activity opens a shift picker from a position and calls `updatePattern` with that same position in the picker's callback, so some time passes between the tap and the choice. The file comment says that the owner may replace the adapter, and that `removePatterns` replaces the list wholesale. If the list is shorter by the time the callback runs, the lookup throws `IndexOutOfBoundsException`. A negative index from the first problem fails in the same way.

The third point is the picker in `HeaderViewHolder`. It always builds labels for `1..30`, but it takes the checked entry from `patterns.size - 1`. These two agree only while the list has at most 30 forms. Beyond that, the checked index refers to an entry that does not exist. The user probably sees a picker with nothing marked, and the smallest reduction on offer is down to 30.

For the tap, I compute the index first and call the listener only if it lies in `patterns.indices`. Comparing `adapterPosition` with `NO_POSITION` would be the narrower alternative, but `patterns` is a public `var` according to its class comment, so it can in principle be reassigned without a refresh. A row could then still have a position while its index lies past the end of the new list. The range check covers both cases with one condition, because `NO_POSITION` can only produce a negative index.

Dropping the tap is better than clamping it to the nearest valid index. A clamped index would open the shift picker for a row that the user did not touch, and the choice would then change the wrong form. A dropped tap costs the user one more tap after the list has settled.

For `updatePattern`, I use `getOrNull` and return early when there is no form. I keep the check inside the adapter, because the adapter owns the list at the moment the choice arrives, while the activity only holds a number captured earlier. The function still returns `Unit`, so the activity's call compiles as it stands. The cost is that a wrong index from a programming mistake no longer fails loudly, so the function comment has to say that an index out of range is ignored. The check cannot detect an index that is still in range but now belongs to a different form. Recognising that would need an identity for each form rather than a position, which is a larger change to the listener contract.

For the picker, I considered passing -1 as the checked item when the list is too long. That would remove the bad index, but the user still could not see the current count or go from 35 days to 34. Instead, the range ends at the larger of 30 and `patterns.size`. The picker then never offers a total above 30 that is greater than what the list already holds, so it gives no new way to grow past 30. The labels move into a small helper in the same view holder, and the limit becomes a named constant in the companion object.

Two examples show the difference in the picker. With 35 patterns, the present lines build 30 labels, whose last index is 29, and ask for index 34 to be checked. The new lines build 35 labels, and index 34 is the entry for 35 days. With 10 patterns, both versions build 30 labels and check index 9, so an ordinary list behaves as before. An empty list gives -1 in both versions, which `AlertDialog` takes to mean that no item is checked, so that case needs no special branch.

The update can be followed the same way. Suppose the list has three forms and a callback arrives with position 4. Today `patterns[4]` throws before any field is written. With the new lines, `getOrNull(4)` gives null and the function returns, leaving all three forms untouched. With position 2, the lookup finds the third form, and the same assignments to `attendanceOfficeHourId`, `workHourName` and `holiday` run on that instance.

Several comments become false or incomplete and have to follow. The file comment promises a 1–30 picker, and the comment on `updatePattern` says that it throws when out of range. I also document both methods of `AdapterListener`, because its implementer now has a guarantee to rely on: the position is a valid list index at the time of the tap, and the total can exceed 30 only up to the current pattern count. Whether the activity applies a limit of its own to that total still has to be checked, although it concerns only lists that are already that long.

A test should pin down that `updatePattern` with -2, and with an index equal to the list size, neither throws nor alters any form, while a valid index still changes the right one. For the tap, it should click a row after `notifyDataSetChanged` and before layout, and expect no call to the listener; a click after layout should report the list index. For the picker, counts of 0, 30 and 31 are the useful boundaries: they should give 30, 30 and 31 entries, with checked indices of -1, 29 and 30. Choosing the last of the 31 entries should report 31.

@@ -1,10 +1,12 @@
 /*
  * Renders work-hour pattern forms in a RecyclerView, optionally preceded by one header row that
- * shows the pattern count and opens a 1–30 total-days picker. With the header shown, each row's
- * list index is its adapter position minus one (headerOffset). Taps reach AdapterListener as list
- * indices, not adapter positions; the owner applies the choice by calling updatePattern or by
- * replacing the adapter. addPatterns and removePatterns replace the patterns list wholesale, while
- * updatePattern mutates an existing form in place.
+ * shows the pattern count and opens a total-days picker. The picker offers 1–30 days, or 1 up to
+ * the pattern count when that is larger. With the header shown, each row's list index is its
+ * adapter position minus one (headerOffset). Taps reach AdapterListener as list indices, not
+ * adapter positions, and a tap on a row without a valid index is dropped; the owner applies the
+ * choice by calling updatePattern or by replacing the adapter. addPatterns and removePatterns
+ * replace the patterns list wholesale, while updatePattern mutates an existing form in place and
+ * ignores an index that is not in the list.
  */
 package co.sylenex.attendance.presentation.workhourspattern
 
@@ -35,6 +37,9 @@
   companion object {
     private const val VIEW_TYPE_HEADER = 0
     private const val VIEW_TYPE_ITEM = 1
+
+    // The picker goes beyond this only when the list is already longer.
+    private const val MAX_TOTAL_DAYS = 30
   }
 
   override fun getItemCount(): Int {
@@ -77,12 +82,14 @@
   }
 
   /**
-   * position is a list index and throws when out of range. A null id or name falls back to 0 or an
-   * empty string. The form is changed in place, so every holder of the same instance sees the
-   * edit.
+   * position is a list index. The list can shrink between the tap and the choice, so an index that
+   * is out of range is ignored: no form changes and no row is refreshed. A null id or name falls
+   * back to 0 or an empty string. The form is changed in place, so every holder of the same
+   * instance sees the edit.
    */
   fun updatePattern(position: Int, workHour: WorkHour) {
-    patterns[position].apply {
+    val pattern = patterns.getOrNull(position) ?: return
+    pattern.apply {
       attendanceOfficeHourId = workHour.id ?: 0L
       workHourName = workHour.name ?: ""
       holiday = workHour.holiday
@@ -117,8 +124,13 @@
       itemView.findViewById<TextView>(ViewIds.txtPatternName).text = workHourPattern.name
       itemView.findViewById<TextView>(ViewIds.txtWorkHourName).text = workHourPattern.workHourName
       itemView.setOnClickListener {
-        // Converts back to a list index: with a header, row 3 reports index 2.
-        listener.onPatternSelected(adapterPosition - headerOffset())
+        // Converts back to a list index: with a header, row 3 reports index 2. adapterPosition is
+        // NO_POSITION while a full refresh is pending or once the row is gone, which gives a
+        // negative index that must not reach the listener.
+        val index = adapterPosition - headerOffset()
+        if (index in patterns.indices) {
+          listener.onPatternSelected(index)
+        }
       }
     }
 
@@ -133,14 +145,10 @@
       itemView.setOnClickListener {
         val dialog = AlertDialog.Builder(itemView.context).apply {
           setTitle(R.string.label_select_total_days)
-          val totalDays = mutableListOf<String>().apply {
-            (1..30).forEach {
-              add(itemView.context.getString(R.string.formatter_schedule_workdays_total, it))
-            }
-          }.toTypedArray()
           // Preselects the entry for the current count (index size - 1, so 5 patterns checks the
-          // fifth entry) and reports the chosen index + 1 as the new total.
-          setSingleChoiceItems(totalDays, patterns.size - 1) { dialog, which ->
+          // fifth entry) and reports the chosen index + 1 as the new total. An empty list gives
+          // -1, which checks no entry.
+          setSingleChoiceItems(totalDayLabels(), patterns.size - 1) { dialog, which ->
             listener.onTotalDaysChanged(which + 1)
             dialog.cancel()
           }
@@ -151,10 +159,30 @@
       }
     }
 
+    /**
+     * One label per total, starting at 1 day. A list longer than MAX_TOTAL_DAYS extends the range
+     * to its own size, so the current count always has an entry to preselect.
+     */
+    private fun totalDayLabels(): Array<String> {
+      val lastTotal = maxOf(MAX_TOTAL_DAYS, patterns.size)
+      return (1..lastTotal).map {
+        itemView.context.getString(R.string.formatter_schedule_workdays_total, it)
+      }.toTypedArray()
+    }
+
   }
 
   interface AdapterListener {
+    /**
+     * position is a list index that is valid at the time of the tap. The list may have changed by
+     * the time a choice is applied, which updatePattern tolerates.
+     */
     fun onPatternSelected(position: Int)
+
+    /**
+     * total is at least 1. It exceeds 30 only when the list is already longer than that, and then
+     * it is at most the pattern count at the time the picker was opened.
+     */
     fun onTotalDaysChanged(total: Int)
   }
 
